Responses read over HTTP are always decoded as UTF-8, whatever the server says it sent. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters. This affects both the normal response body and the server's error text that ends up in the exception message. Response text should be decoded with the charset the server declares in its Content-Type header. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown, so servers that behave well today see no difference.

Right now `urlConnectionAsString` opens the connection's input stream and hands it to the one-argument `inputStreamAsString`. That overload delegates with the fixed name "UTF-8". `rethrowHttpException` does the same with the error stream before it trims the text into the message of the new `IOException`. Neither place looks at the response headers. The charset a server announces is thrown away, and every byte sequence is interpreted as UTF-8. `getUrlContents` goes through `urlConnectionAsString`, and the Tomcat client passes its failures through `rethrowHttpException`, so both kinds of callers are affected.

To fix this I want one private helper that turns a connection into a charset name. It reads `connection.getContentType()`, splits it on ";" and finds the parameter whose name is "charset", ignoring case. It then removes optional surrounding double quotes, which the header syntax allows. The name is only accepted if `Charset.isSupported` says the JVM can decode it. In every other case the helper returns "UTF-8", which is exactly what both call sites use today. The result goes straight into the existing two-argument `inputStreamAsString`, so no new decoding path is needed.

I pick a charset name string rather than a `Charset` object because `inputStreamAsString(InputStream, String)` already takes a name, and the helper feeds it directly. Since the name has been checked with `isSupported`, `new String(bytes, charset)` will not throw `UnsupportedEncodingException`. I also considered adding a charset parameter to `urlConnectionAsString` so callers choose the charset. But callers do not know what the server will send before the request is made, and the header is the authoritative source. Keeping the public signatures unchanged also means every existing caller keeps compiling and simply gets correctly decoded text.

There are some edge cases. `getContentType()` returns null when the header is missing, and that falls back to UTF-8. A value like "charset=" with nothing after it, or a quoted empty string, is skipped by the empty check. This matters because `Charset.isSupported("")` would throw `IllegalCharsetNameException`. A syntactically illegal name such as "utf 8" also makes `isSupported` throw that exception, which is an `IllegalArgumentException`. I catch it, log it at FINE in the same way `closeQuietly` logs what it ignores, and fall back to UTF-8. Only the first charset parameter counts; after it the loop stops. Mixed case like "Charset=iso-8859-1" is handled by `regionMatches` with ignoreCase set.

The order of calls matters in `urlConnectionAsString`. The helper runs after `getInputStream()` has succeeded, so the headers have already been received and `getContentType()` does not start a second request. In `rethrowHttpException` the call sits after `getResponseCode()`, so the headers of the error response are available. `HttpURLConnection` answers header queries on a failed response without throwing a checked exception. The helper itself throws nothing checked, so it fits inside the existing try block, whose catch still returns the original exception.

Here are two examples. The first is a response with header "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9. Today it decodes as "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. With the new helper the charset resolves to "ISO-8859-1" and the text is "café". The second is "application/json" with no charset parameter. The helper returns "UTF-8" and the result is identical to today's. An error response of 500 whose Latin-1 body reads "Erreur: accès refusé" would also end up readable in the "HTTP 500 ..." message instead of garbled.

Beyond the two call sites, the class needs an import of `java.nio.charset.Charset`. `StandardCharsets` is already imported, but it does not bring `Charset` with it. The javadoc of `urlConnectionAsString` and of `rethrowHttpException` should say that the declared charset is used, because it is now part of their behaviour. `postDataToUrlConnection` stays as it is, since what we send is a separate matter from how we read.

A test should serve a body with a Latin-1 charset header and assert that `urlConnectionAsString` returns the accented text. It should also cover quoted and upper-case parameters, such as charset="ISO-8859-1", a missing header, an unknown name like "x-nonexistent", and an illegal name. The last three must all yield the UTF-8 result. A second case should make the server answer 4xx with a Latin-1 error body and check the message text that `rethrowHttpException` produces.

@@ -7,6 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -246,10 +247,13 @@
         }
     }
 
-    /** Reads the connection's response body, turning an HTTP error into an IOException with the server's message. */
+    /**
+     * Reads the connection's response body in the charset named by its Content-Type header (UTF-8 if none),
+     * turning an HTTP error into an IOException with the server's message.
+     */
     public static String urlConnectionAsString(URLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
-            return inputStreamAsString(in);
+            return inputStreamAsString(in, responseCharset(connection));
         } catch (IOException e) {
             throw rethrowHttpException(e, connection);
         }
@@ -278,7 +282,8 @@
 
     /**
      * Turns an exception from an HTTP connection into one that carries the status and the server's
-     * error text, if the server sent any. The result is returned to be thrown by the caller.
+     * error text, if the server sent any, decoded in the charset its Content-Type names (UTF-8 if none).
+     * The result is returned to be thrown by the caller.
      */
     public static IOException rethrowHttpException(IOException e, URLConnection connection) {
         if (!(connection instanceof HttpURLConnection)) {
@@ -294,7 +299,7 @@
             InputStream errorStream = http.getErrorStream();
             if (errorStream != null) {
                 try (InputStream in = errorStream) {
-                    body = inputStreamAsString(in).trim();
+                    body = inputStreamAsString(in, responseCharset(http)).trim();
                 }
             }
             return new IOException("HTTP " + code + " " + http.getResponseMessage() + (body.isEmpty() ? "" : ": " + body), e);
@@ -302,4 +307,32 @@
             return e;
         }
     }
+
+    /**
+     * The charset named in the connection's Content-Type header, e.g. "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or names one that cannot be used.
+     */
+    private static String responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        log.log(Level.FINE, "Ignoring unusable charset " + charset, e);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
